An animator can play an action forwards or backwards, loop it, or stop on the end frame. It cannot play an action ping-pong, running to the last frame and then back to the first. Today a caller has to watch for the end and flip bit 2 itself, and the frame order comes out wrong. Setting bit 16 on an animator should make the action turn back at each end without showing the end frame twice. Bit 4 should still report each end, and bit 8 should still take priority. Forward, reverse and stop-at-end playback must behave exactly as before.

Frame stepping sits in update(), which has two near-identical branches chosen by flag 2. The forward branch adds one to m_actionSequenceID. If the index is still below actionFrameCounts for the action, it refreshes the boxes. Otherwise it sets flag 4 and then either steps back one frame and returns (flag 8) or wraps to 0 and refreshes. The reverse branch mirrors this with a decrement, a check against 0 and a wrap to count - 1. Only these two behaviours exist at an end: wrap or stop. There is no way to turn around.

A caller could try to get ping-pong by setting flag 2 when flag 4 shows up. That goes wrong in two ways. Flag 4 is raised only after the wrap has already happened, so a 4-frame forward action reads 0 1 2 3 0 before the caller can react. Flipping flag 2 then plays 3 2 1 0 from the wrong frame. Also, flag 2 is the setting that setAction reads to choose the starting frame. Any animator that turned around mid-play would start its next action from the last frame. The turning has to happen inside the stepping code.

I don't want ping-pong to overwrite flag 2, for the same reason. Flag 2 is the caller's "play this backwards" choice, and setAction depends on it staying that way. So I keep the turn in its own private field, m_returning, which means the action is currently running against the direction flag 2 gives. The effective direction is hasFlag(2) XOR m_returning. I put that behind a small private isPlayingBackwards(), and the branch choice in update() uses it instead of testing flag 2 directly. With m_returning false, which is every case today, the result is exactly hasFlag(2), so the branch choice for existing callers does not change.

The end handling is currently written twice, and I would otherwise have to add the turn-around twice. So both branches call one private stepFrame(dir), with dir set to 1 or -1. The timer check, the held-timer handling and the try/catch with its logging stay in their branches. So the two printed messages stay word for word, and the forward branch keeps its guard on m_actorData and partOffsets.

Inside stepFrame the range test stays one-sided by direction. Forward checks index < count and reverse checks index >= 0, as the two branches do now, so the result is the same even for an odd starting index left by start(action, seq). Inside the range it refreshes the boxes and returns.

Past the end it always sets flag 4 first. Then flag 8 undoes the step and returns without refreshing, just as both branches do now. Without flag 16 it wraps to 0 or count - 1 and refreshes. With flag 16 it flips m_returning and moves the index back two steps against dir, so the end frame is not repeated. It then clamps into 0..count - 1 and refreshes.

I considered having flag 16 toggle flag 2 directly, because update() already reads it. I rejected that for the setAction reason above, and because clearAction and the class comment would then describe flag 2 as something the animator changes by itself.

Flag 8 is checked before flag 16, so an action with both set simply stops on its end frame. A "bounce once and then stop" mode would need a notion of which end is the start. That depends on flag 2 and on where start() placed the index. It is more than this change needs, and giving 8 priority keeps 8 meaning what it means today. The class comment states the priority.

Flag 4 is raised at every turn, matching the current rule that it is set whenever the action runs out. updateAll clears and drops an actor as soon as it sees flag 4, so an actor in that array stops at its first turn. That is exactly what happens to a looping action there now, at its first wrap. Ping-pong is useful for animators driven outside updateAll, and I won't change the removal rule here.

Several small cases need care. A single-frame action stepping forward goes 0 to 1, then back two to -1, and clamps to 0. Stepping backward it goes 0 to -1, then forward two to 1, and clamps to count - 1 = 0. So it stays on frame 0 and flag 4 is set on every step, as a one-frame loop does now. A two-frame action alternates 0 1 0 1. The held timer from flag 1 never reaches stepFrame unless the timer check passes or throws, so nothing new happens while held. Reverse ping-pong works too: with flags 2 and 16, setAction starts on the last frame. Stepping below 0 gives index 1, m_returning becomes true, the XOR turns false, and the next update takes the forward branch.

m_returning must not outlive the action it belongs to. setAction resets it before picking the start frame, so every new action, including one begun through start(), starts in flag 2's direction. clearAction also resets it, and its mask grows from 0x0f to 0x1f so that bit 16 is cleared along with the others. Its comment and the class comment ("clears all four") need updating to match. The update() comment gains a sentence on direction. The two inline comments describing the end behaviour go away with the code they described, and stepFrame's comment now carries that description.

Here is a worked example: a 4-frame action, each frame with duration 1, normal speed, flag 16 set. The step is 3 and the threshold is (1 + 0) * 3 = 3, so every update moves one frame. Today flag 16 is ignored and successive updates show 0 1 2 3 0 1. With the new code they show 0 1 2 3 2 1 0 1. Flag 4 is set on the update that turns 3 into 2 and on the one that turns 0 into 1.

The existing reverse case must come out the same. A two-frame action with flag 2 gets index 1 from setAction. One update takes the reverse branch, because hasFlag(2) is true and m_returning is false. stepFrame(-1) gives 0, which is in range, so it refreshes the boxes and the index is 0, exactly as before.

A test should pin down the 0 1 2 3 2 1 0 1 order and flag 4 at each turn. It should cover the reversed start with flags 2 and 16, and that flag 8 still holds the end frame when 16 is also set. It should check that a one-frame action stays on 0. It should confirm that setAction after a turn starts forward again and that clearAction removes bit 16.

@@ -6,8 +6,9 @@
 
 /**
  * Plays one action of an AnimationData. m_flags bits: 1 holds the timer, 2 plays backwards, 4 is
- * set once the action runs out (or on any update while held), and 8 stops on the end frame instead
- * of wrapping. clearAction clears all four.
+ * set once the action runs out (or on any update while held), 8 stops on the end frame instead
+ * of wrapping, and 16 plays ping-pong, turning back at each end instead of wrapping (8 wins when
+ * both are set). clearAction clears all five.
  */
 public abstract class SpriteAnimator 
 {
@@ -29,6 +30,9 @@
 
     /**朝向 1:朝右    -1:朝左*/
     private int m_facing;
+
+    /**Set while a ping-pong action (flag 16) runs against the direction flag 2 gives*/
+    private boolean m_returning;
     
     /**当前帧的包围盒数据*/
     public short transform[] = new short[12];
@@ -158,9 +162,10 @@
      */
     public final void clearAction()
     {
-        // Clears bits 1, 2, 4 and 8. The action ID is kept, and m_facing drops to 0, which
-        // updateBoxes treats like facing right.
-        clearFlag(0x0f);
+        // Clears bits 1, 2, 4, 8 and 16 and any ping-pong turn. The action ID is kept, and
+        // m_facing drops to 0, which updateBoxes treats like facing right.
+        clearFlag(0x1f);
+        m_returning = false;
         
         /**动作时间*/
         m_timer = 0;
@@ -203,6 +208,9 @@
 
         int oldActionID = m_actionID;
         m_actionID = value;
+
+        // A new action starts in the direction flag 2 gives, never mid ping-pong.
+        m_returning = false;
 
         /**反向播放时从最后一帧开始*/
         if (hasFlag(2))
@@ -672,13 +680,14 @@
      * Moves the action on by one tick. A frame ends once the timer reaches (duration + pending
      * delay) * 3. The step is 3 normally and 1 in slow motion, so one duration unit lasts one
      * update normally and three when slowed. The extra delay applies to one frame only and is then
-     * cleared.
+     * cleared. Frames step backwards while flag 2 is set, and with flag 16 the direction also
+     * turns over at each end of the action.
      */
     public final void update()
     {
         if (m_actionID < 0) return;
 
-        if (!hasFlag(2))
+        if (!isPlayingBackwards())
         {
             // While held the timer stays put, but the finished bit is still set, so updateAll
             // removes a held actor on its next pass.
@@ -710,27 +719,7 @@
             
             m_timer = 0;     
            
-            m_actionSequenceID += 1;           
-            
-            // Past the end, flag 4 is set. With flag 8 the action stays on its last frame,
-            // otherwise it wraps to 0.
-            if (m_actionSequenceID < m_actorData.actionFrameCounts[m_actionID])
-            {
-                updateBoxes();
-            }
-            else
-            {
-                setFlag(4);
-                
-                if (hasFlag(8))
-                {
-                    m_actionSequenceID -= 1;
-                    return;
-                }     
-           
-                m_actionSequenceID = 0;
-                updateBoxes();
-            }
+            stepFrame(1);
             }
         }
         else
@@ -763,27 +752,65 @@
             }
             
             m_timer = 0;
-            // The reverse counterpart: it stops at frame 0 with flag 8, or wraps to the last
-            // frame.
-            m_actionSequenceID -= 1;
-            
-            if (m_actionSequenceID >= 0)
+            stepFrame(-1);
+        }
+    }
+
+    /**
+     * True while frames step backwards: flag 2 on its own, turned over while a ping-pong action
+     * is on its way back.
+     */
+    private boolean isPlayingBackwards()
+    {
+        return hasFlag(2) != m_returning;
+    }
+
+    /**
+     * Moves m_actionSequenceID one frame in direction dir (1 or -1) and refreshes the boxes.
+     * Running off the end sets flag 4. Then flag 8 keeps the end frame, flag 16 turns back onto
+     * the frame next to the end, and otherwise play wraps to the other end.
+     */
+    private void stepFrame(int dir)
+    {
+        int count = m_actorData.actionFrameCounts[m_actionID];
+
+        m_actionSequenceID += dir;
+
+        if (dir > 0 ? m_actionSequenceID < count : m_actionSequenceID >= 0)
+        {
+            updateBoxes();
+            return;
+        }
+
+        setFlag(4);
+
+        if (hasFlag(8))
+        {
+            m_actionSequenceID -= dir;
+            return;
+        }
+
+        if (hasFlag(16))
+        {
+            // The end frame is not shown twice. Example: 4 frames play 0 1 2 3 2 1 0 1, and a
+            // single frame stays on 0.
+            m_returning = !m_returning;
+            m_actionSequenceID -= dir << 1;
+            if (m_actionSequenceID < 0)
             {
-                updateBoxes();
-            }
-            else
+                m_actionSequenceID = 0;
+            }
+            else if (m_actionSequenceID >= count)
             {
-                setFlag(4);
-
-                if (hasFlag(8))
-                {
-                    m_actionSequenceID += 1;
-                    return;
-                }
-                m_actionSequenceID = m_actorData.actionFrameCounts[m_actionID] - 1;
-                updateBoxes();
-            }
-        }
+                m_actionSequenceID = count - 1;
+            }
+        }
+        else
+        {
+            m_actionSequenceID = dir > 0 ? 0 : count - 1;
+        }
+
+        updateBoxes();
     }
     public boolean slow;
     public    static PositionedSprite[] actors = new PositionedSprite[15];
